Our endless scroll listener can only page at the bottom of a list. It ignores every upward scroll and measures only how close the list is to its last item. A list that grows upwards, such as a message history with older entries above, therefore cannot use it to fetch the next batch as the reader nears the top. Let an owner opt in to paging at the start of the list, with the same load callback, loading flag and visible threshold. Listeners that do not opt in must behave exactly as they do today.

The listener has one idea of where new content comes from, and it is built in at two points. The first is the guard at the top of onScrolled, which returns as soon as dy is negative, so an upward scroll never gets further. The second is the distance check, which compares totalItemCount minus visibleItemCount with firstVisibleItem plus visibleThreshold. That measures how many items are still hidden after the visible ones. Nothing measures how many are hidden before them.

Both points have to move together. If I relaxed only the direction guard, an upward scroll would reach the check, but the check would still ask about the far end. With 20 items, 5 attached children and a first visible position of 2, it compares 15 with 5 and says no, although only two items remain above. If I changed only the check, the scroll that brings the reader to the top would still be thrown away by the guard.

I want this as an explicit opt-in rather than something inferred. I could read the direction from the layout manager, but a normal layout that shows older items at the top looks the same to it as a normal layout that grows at the bottom. Only the owner knows which end has more data. The class already has the right shape for such a choice in skipFirstVisibleItem, a method that switches a private flag on, so I follow it with loadAtStart and shouldLoadAtStart. The flag starts false. The inbox, favourites and blocked users screens construct the listener or tune its threshold, and none of that has to change.

I also considered a second abstract callback for the start, so that one listener could serve both ends. That would break every existing subclass, and it would need a second loading flag, because a page requested at the top says nothing about one requested at the bottom. One listener watching one edge keeps the loading flag unambiguous. A list that grows both ways can attach two listeners, one per end.

The start check is the mirror of the end check. With the default threshold of 3, the end check passes when at most three items are hidden after the visible ones. At the start, the first visible position is itself the number of items hidden before the visible ones, so the test is that firstVisibleItem is at most visibleThreshold. Take an upward scroll with dy of -40 that leaves position 3 first visible, with loading false. Today the guard returns at once and nothing loads. With the option on, the guard lets it through, 3 is within 3, and onLoadMore runs. At position 4 it does not. Without the option, the same scroll still returns at the guard.

The empty case needs care. When nothing is visible the first visible position is RecyclerView.NO_POSITION, which is -1, and -1 is below any sensible threshold. Taken literally, the start check would call a list with 20 items and no laid out rows close to its start. So the start branch rules that value out first. One consequence is that an empty list does not ask for its first page in this mode, which I accept, since the owner has to fetch that page before there is any history to scroll through. The end branch keeps its existing arithmetic, including what it does with -1, because changing that would alter current behaviour.

The skip option also clashes with the new mode. It returns early when position 0 is the first visible item, which makes sense when the interesting edge is the other one. At the start, position 0 is the edge itself, and a fast fling can land there without stopping at positions 1 to 3. If the skip applied, the reader would sit at the very top with nothing requested. I therefore let start mode ignore it, and its comment has to say so, because "never triggers loading" would no longer be true.

A dy of 0 passes the guard in both modes, as it does now. For start mode this means that a list resting at position 0 with loading false can request a page without a drag. An owner should therefore position the list at its newest entry before clearing the flag, and should announce prepended rows as an insertion, so that the visible rows probably keep their place and the first visible position grows. The option also assumes a layout that is not reversed, since in a reversed one position 0 lies at the bottom. I state that assumption in the method's comment rather than add orientation handling that nobody has asked for here.

I move the distance check into a small private method, because two different comparisons inside the locked condition would be hard to read. It is still evaluated only when loading is false, and still inside the synchronized block. The order of onLoadMore and the flag assignment stays as it is.

Tests should pin the boundary on each side: positions 3 and 4 at the start with the default threshold, and 12 and 11 at the end with 20 items and 5 children. They should also confirm that a downward scroll does nothing in start mode, that an upward one does nothing by default, that position 0 still loads at the start after skipFirstVisibleItem, that NO_POSITION does not, and that a second upward scroll stays quiet until setLoading(false).

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that asks a subclass to load the next page when a downward scroll brings the
- * list within visibleThreshold items of its end. The loading flag gates onLoadMore: it starts true
+ * list within visibleThreshold items of its end. After loadAtStart it watches the other edge
+ * instead: an upward scroll that comes within visibleThreshold items of the start asks for the
+ * page. The loading flag gates onLoadMore: it starts true
  * and is set true right after each onLoadMore. The owner must set it false through setLoading once
  * data arrives, or no further page is requested.
  */
@@ -14,9 +16,15 @@
 
     /**
      * Once skipFirstVisibleItem sets this, a scroll with adapter position 0 as the first visible
-     * item never triggers loading.
+     * item never triggers loading at the end. Loading at the start ignores it, because position 0
+     * is then the very edge being watched.
      */
     private boolean shouldSkipFirstVisibleItem = false;
+    /**
+     * Once loadAtStart sets this, pages are requested near adapter position 0 while scrolling up,
+     * and no longer near the last item while scrolling down.
+     */
+    private boolean shouldLoadAtStart = false;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
@@ -27,6 +35,9 @@
     /**
      * With 20 items, 5 attached children and a first visible position of 12, the check is 20-5=15
      * <= 12+3=15, so onLoadMore fires. At a first visible position of 11 it does not.
+     *
+     * After loadAtStart only the first visible position counts: at 3 onLoadMore fires, at 4 it
+     * does not.
      */
     private int visibleThreshold = 3;
 
@@ -46,8 +57,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Don't invoke load more when scrolling up
-        if (dy < 0) {
+        // Don't invoke load more when scrolling away from the watched edge: up when loading at
+        // the end, down when loading at the start. A dy of 0 passes in both cases.
+        if (shouldLoadAtStart ? dy > 0 : dy < 0) {
             return;
         }
 
@@ -55,7 +67,7 @@
         // when no item is visible.
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        if (shouldSkipFirstVisibleItem && firstVisibleItem == 0) {
+        if (!shouldLoadAtStart && shouldSkipFirstVisibleItem && firstVisibleItem == 0) {
             return;
         }
 
@@ -66,10 +78,8 @@
 
         // The test of loading and the assignment to it run under one lock on this listener.
         synchronized (this) {
-            if (!loading
-                    && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold)) {
-                // Close to the end of the list
+            if (!loading && isNearWatchedEdge()) {
+                // Close to the end of the list, or to its start after loadAtStart
                 onLoadMore();
 
                 // This is set after onLoadMore returns, so an onLoadMore that calls
@@ -90,4 +100,30 @@
     public void skipFirstVisibleItem() {
         shouldSkipFirstVisibleItem = true;
     }
+
+    /**
+     * Makes this listener page at the start of the list instead of the end, for lists that grow
+     * upwards such as a message history. onLoadMore, setLoading and setVisibleThreshold are used
+     * as before. A list that grows at both ends needs two listeners, one per end.
+     *
+     * This assumes a layout that is not reversed, where scrolling up leads to position 0.
+     */
+    public void loadAtStart() {
+        shouldLoadAtStart = true;
+    }
+
+    /**
+     * Tells whether at most visibleThreshold items are still hidden beyond the watched edge.
+     */
+    private boolean isNearWatchedEdge() {
+        if (shouldLoadAtStart) {
+            // The first visible position is also the number of items before it. NO_POSITION is -1
+            // and would pass as close to the start, so it is ruled out.
+            return firstVisibleItem != RecyclerView.NO_POSITION
+                    && firstVisibleItem <= visibleThreshold;
+        }
+
+        return (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + visibleThreshold);
+    }
 }
